Work entered in the upload dialog for a normal form is too easy to lose. Pressing the dialog's back button throws away the typed comment and the chosen PDF. If an upload fails, the message offers "try again", but its button does nothing, and the user has to find the form, pick the file and type the comment again. Keep what was entered for each form while this screen is alive, and show it again when the same form's upload is opened. After a failed upload, the button should bring that dialog back filled in. One form's file must never go out with another.

The upload dialog holds the user's work in two places. The picked PDF sits in formBase64 as a Base64 string, and the comment exists only inside the inputComment view. openUploadDialog begins by setting formBase64 to an empty string and then builds a new Dialog. Every opening therefore starts from nothing, whatever the user entered a moment earlier.

Two ordinary paths run into this. The back listener dismisses dialogFile and calls openDialog(data), so a look back at the form's details costs the comment and the file. The upload button also dismisses dialogFile before the result is known. When the observer then sees an iResult of 0, it shows a message whose button is labelled with R.string.try_again, but the lambda behind that button is empty. The label promises something that the code does not do.

The reset of formBase64 has a good reason, which its comment states: a file picked for an earlier form must not be uploaded with this one. Simply removing the reset would keep the file after the back button, though not the comment, and break that guarantee. The real cause is that the fragment has a single slot for the file and no record of which form it belongs to. What is needed is a memory of the input that is tied to a form.

I add a small private class, UploadDraft, with the form, the comment, the Base64 file and the file name, and a list of such drafts in the fragment. formBase64 keeps its present role as the file of the dialog on screen. It is now loaded from the form's draft when the dialog opens, and it falls back to an empty string when there is no draft. The code that fills formBase64 after a pick can stay as it is, and so can the check that an empty string means no file.

The alternative is to make the draft itself the live state, so that the picker writes into it directly. That touches the pick handling and the validation without giving the user anything more. Another option is to keep the dismissed Dialog object and show it again. That would keep a whole view tree alive for each form, and the fields such as txtName and loName would have to be pointed back at the right one. A plain snapshot of the values is simpler.

A draft is matched by iApplicationForms together with strTitle. I do not match on the object itself, because a refresh probably delivers new NormalFormListModel instances for the same forms, and a draft should survive that. The id alone is nearly enough, but the call that sends a download falls back to 0 for a null id, so null ids are evidently considered possible. Two forms without an id but with different titles must not share a file, and comparing the title as well prevents that.

saveDraft runs in two places: in the back listener and just before the upload dialog is dismissed for sending. It first removes any earlier draft of the form and then stores the current input. If the comment and formBase64 are both empty, it stores nothing. A user who clears the comment and has no file therefore gets a clean dialog next time, not an older version of the text.

Take a form with id 12, the comment "signed copy" and a picked file named form.pdf. Under the present lines, pressing back and opening the upload again sets formBase64 to an empty string and shows a new dialog with neither the comment nor the file. Under the new lines, back stores a draft with those values. The next openUploadDialog loads the Base64 into formBase64, puts "signed copy" into inputComment with the cursor at its end, and shows form.pdf in txtName with loName visible. If the user opens a form with id 13 in between, findDraft returns null for it, formBase64 is empty, and the file of form 12 cannot leak into it.

The failure path needs one more piece of state, because the upload result carries iResult and strError in these lines but nothing that I can use to identify the form. The upload button records the form in sentForm before it sends. The observer takes that value and clears it. With an iResult of 0 and the same input as above, the button today only closes the message. With the new lines it calls reopenUploadDialog, which opens the dialog for form 12 with the comment and file in place. The texts, colour and icon of the message stay the same.

On success the draft is removed as soon as the result arrives, and not when the user confirms the message. Confirming leaves the screen anyway, but the draft should not depend on that, since the form has been sent at that point. A null iResult still counts as success, because the new comparison with 0 is the exact opposite of the existing one.

Clearing sentForm also covers repeated delivery. LiveData hands its last value to a newly registered observer, so an old failure can show up again after the view is rebuilt. In that case form is null and the button only closes the message, as it does today. The other guard in reopenUploadDialog is for a user who has already opened another form's upload dialog while the request was running. Opening a second one on top would rebind the shared dialog fields, so the button leaves that dialog alone. The failed form's draft remains in the list and appears when that form is opened again.

One limit remains. If two uploads were in flight at the same time, sentForm would name only the later one, and the first result would be attributed to it. loadDataUpload takes a context, so it probably shows a blocking progress view, but that still has to be checked. The harm would be limited to the wrong form being reopened or the wrong draft being dropped, and a file still cannot be sent under another form's id.

The drafts are held in memory only, for the life of the fragment. Base64 strings of PDFs are too large for saved instance state, and writing users' documents to disk is a bigger decision than this problem calls for. Several large drafts at once do use memory, but they can only come from files the user picked on this one visit, and a successful upload releases its own. The comment on formBase64 says that it is reset whenever the upload dialog opens, which stops being true, so it has to be reworded, and the header comment should mention that input is kept.

A test should pin down the round trip through back with both values, with only a comment and with only a file. It should check that clearing the comment with no file chosen leaves no draft, and that a second form opens empty while the first still has its draft. For the observer, an iResult of 0 must keep the draft and reopen the right form with the same content, and a value of 1 must drop it. A failure delivered with no upload pending must show the message and open nothing.

@@ -6,7 +6,8 @@
  * button opens a second dialog whose file button starts a document picker. onActivityResult stores
  * the picked PDF as Base64 in formBase64 and updates that dialog through txtName, txtError and
  * loName, and the upload button sends the comment and that Base64 through the view model, whose
- * observer reports the outcome.
+ * observer reports the outcome. The comment and file entered for a form are kept in drafts, so
+ * they are still there after going back, and a failed upload can be tried again from its message.
  */
 package com.evmenix.shahrnikusers.view.fragment
 
@@ -68,9 +69,19 @@
     private var path = ""
     /**
      * An empty string means no file is chosen, and the upload button checks exactly that. It is
-     * reset when the upload dialog opens and when a pick fails.
+     * loaded from the form's draft when the upload dialog opens, or reset when there is no draft,
+     * and it is reset when a pick fails.
      */
     private var formBase64 = ""
+    /**
+     * At most one draft per form, kept in memory for as long as this fragment lives. A draft is
+     * stored when the upload dialog closes and dropped once its upload succeeds.
+     */
+    private val drafts: MutableList<UploadDraft> = ArrayList()
+    /**
+     * The form whose upload is waiting for a result, or null when none is.
+     */
+    private var sentForm: NormalFormListModel? = null
     /**
      * dialogFile, txtName, txtError and loName are rebound each time openUploadDialog runs, so
      * onActivityResult updates the upload dialog currently on screen; the picker is only started
@@ -160,8 +171,16 @@
         }
 
         viewModel.observeLiveDataUpload().observe(viewLifecycleOwner) {
-            // An iResult of 0 is treated as failure, showing strError when present; any other
-            // value counts as success, and confirming the dialog leaves this screen.
+            // sentForm is cleared with the first result, so an old result that is delivered again
+            // to a new view finds no form and changes no draft.
+            val form = sentForm
+            sentForm = null
+            if (form != null && it.iResult != 0)
+                removeDraft(form)
+
+            // An iResult of 0 is treated as failure, showing strError when present, and the button
+            // reopens the upload dialog with what was sent. Any other value counts as success, and
+            // confirming the dialog leaves this screen.
             if (it.iResult == 0)
                 InfoDialog.show(
                     requireContext(),
@@ -169,7 +188,9 @@
                     getString(R.string.try_again),
                     R.color.primary,
                     R.drawable.ic_refresh
-                ) {}
+                ) {
+                    reopenUploadDialog(form)
+                }
             else
                 InfoDialog.show(
                     requireContext(),
@@ -289,8 +310,10 @@
     }
 
     private fun openUploadDialog(data: NormalFormListModel) {
-        // Clearing this stops a file picked for an earlier form from being uploaded with this one.
-        formBase64 = ""
+        // Only this form's own draft is loaded, and without one the file is cleared. This stops a
+        // file picked for an earlier form from being uploaded with this one.
+        val draft = findDraft(data)
+        formBase64 = draft?.fileBase64 ?: ""
         dialogFile = Dialog(requireContext())
         dialogFile.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialogFile.setContentView(R.layout.dialog_normal_form_upload)
@@ -313,7 +336,20 @@
 
         title.text = data.strTitle
 
+        if (draft != null) {
+            inputComment.setText(draft.comment)
+            inputComment.setSelection(inputComment.length())
+
+            // A draft can hold a comment alone; the file row is shown only when there is a file.
+            if (draft.fileBase64.isNotEmpty()) {
+                loName.visibility = View.VISIBLE
+                txtName.text = draft.fileName
+                txtError.visibility = View.GONE
+            }
+        }
+
         back.setOnClickListener {
+            saveDraft(data, inputComment.text.toString())
             dialogFile.dismiss()
             openDialog(data)
         }
@@ -339,6 +375,9 @@
             } else {
                 loComment.error = null
                 txtError.visibility = View.GONE
+                // Saved before sending, so that a failed upload can be reopened with this input.
+                saveDraft(data, inputComment.text.toString())
+                sentForm = data
                 dialogFile.dismiss()
 
                 // Positional arguments: the typed comment, the chosen form's id, the Base64 PDF
@@ -365,6 +404,53 @@
         }
     }
 
+    /**
+     * Opens the upload dialog again after a failed upload. Nothing happens when no form was waiting
+     * for the result, or when the user has meanwhile opened another upload dialog; the draft then
+     * stays in drafts until its form is opened again.
+     */
+    private fun reopenUploadDialog(form: NormalFormListModel?) {
+        // A form is only sent from the upload dialog, so dialogFile is set when form is not null.
+        if (form != null && !dialogFile.isShowing)
+            openUploadDialog(form)
+    }
+
+    /**
+     * Replaces the form's draft with the given comment and the file currently chosen. When both
+     * are empty, no draft is kept.
+     */
+    private fun saveDraft(form: NormalFormListModel, comment: String) {
+        removeDraft(form)
+        if (comment.isNotEmpty() || formBase64.isNotEmpty())
+            drafts.add(UploadDraft(form, comment, formBase64, txtName.text.toString()))
+    }
+
+    private fun findDraft(form: NormalFormListModel): UploadDraft? {
+        return drafts.find { isSameForm(it.form, form) }
+    }
+
+    private fun removeDraft(form: NormalFormListModel) {
+        drafts.removeAll { isSameForm(it.form, form) }
+    }
+
+    private fun isSameForm(first: NormalFormListModel, second: NormalFormListModel): Boolean {
+        // Compared by value, so a draft is still found after a refresh. The title keeps forms with
+        // a null id apart.
+        return first.iApplicationForms == second.iApplicationForms &&
+                first.strTitle == second.strTitle
+    }
+
+    /**
+     * What the user has entered in the upload dialog for one form. An empty fileBase64 means no
+     * file is chosen, and fileName has no meaning then.
+     */
+    private class UploadDraft(
+        val form: NormalFormListModel,
+        val comment: String,
+        val fileBase64: String,
+        val fileName: String
+    )
+
     private fun setToolbar() {
         // Toolbar back navigates up and help opens the help page; the last callback does nothing.
         ToolbarHelper(requireActivity(), requireContext()).setUp(
